The test for the my-box and VIP commands tries each command with one value only. For my box, the type in the command and the tab in the page address are both 2, so the test would still pass if the screen took the type from the wrong place or always sent 2. The VIP half has the same gap with its single address. Please cover more than one value for both commands, including a my-box type that differs from the tab, so that a mix-up or a fixed value gets caught. Every current check should remain.

The test myBoxAndVipCommandsLeaveForTheirScreens sends one my-box command and one VIP command through the WebViewClient. The my-box command is move_my-2, its url parameter holds a page whose query says tab=2, and the expected TARGET_TYPE is "2". The assertion is right, but it proves less than its comment claims. The comment says the 2 at the end of the command reappears as TARGET_TYPE, yet the page address ends in the same digit.

Three different screens would satisfy that test: one that reads the type from the command, one that takes it from the tab in the page, and one that always puts "2" in the extra. Only the first is correct. The TARGET_URL check has a weaker form of the same problem, since a single address cannot separate a value that is passed along from one that is fixed. The VIP half has it too, with one address compared against DownURL.

The remedy is to change one input at a time from the case that already exists. With the same box page and type 1, the command and the tab disagree, so TARGET_TYPE must be "1" to pass. With type 2 and a different page, the address must follow the url parameter. For that second page I reuse NOTICES, which is already a page on the accepted host, so no new address enters the tests.

Taking the type 1 case through by value: today nothing sends move_my-1, so a screen that answers it with "2" goes unnoticed. With the new case the expected value is "1", and both the tab-reading screen and the constant one yield "2" and fail. For the VIP command, a screen that always returned the choice page passes now. Once NOTICES is sent as well, DownURL has to equal NOTICES, and that screen fails.

I could copy the block of assertions for each pair of values, but it is long enough that three copies would bury the differences. Simply swapping the type in the existing case for 1 would be shorter, though it would give up a combination that is checked today. Turning the assertions into two checking methods that take their values as arguments keeps the old case and makes each new one a single line. The runner is RobolectricTestRunner, and switching it for a parameterized one would touch every other test here for no gain.

Each call should open its own screen. The my-box check reads the started activities, and the VIP command finishes the screen, so a second command sent to a screen that has already handled one would be testing something else. Opening a screen with a TARGET_URL extra and offering a link to its client are both needed in each check, so I want a small method for each. The same-host link in the custom scheme test does exactly the second thing, and it can use that method with the same link and the same expectation afterwards.

The order in which started intents are read needs care. The my-box check first takes the hook VIEW and then the intent for LnbCubbyhole, because the latest one is returned first. Each call takes both of those, so a later call reads the pair its own command has just produced, even if the record of started intents is shared between screens. I leave that sequence and its comments as they are. The only comment that becomes false is the one naming the 2, and it has to speak of the type instead.

Not a single present check goes away. The hook scheme, the target class, the type and the address are still asserted for move_my-2 with the box page. The finish, RESULT_OK and DownResult 3 are still asserted for the VIP command, and now apply to the second address as well. The test method keeps its name, and the new methods that build on the logged-in application are private instance methods, because they need the app field that is set before each test.

One assumption has to be checked against the screen itself: that type 1 is handled the same way as type 2 and also leads to LnbCubbyhole. The command's shape, with the type after a hyphen, makes that probable. I avoid inventing larger type numbers, since those may have no meaning. Likewise I keep to plain addresses for the VIP command, because its address sits unencoded inside the command value, and how a further query there should be read is a separate question.

What this should pin down is narrow: the type comes from the command, the page comes from the url parameter, and the VIP result carries the address it was given. Nothing in the application changes, so these cases describe behaviour that is expected to hold already. Should one fail, its expected and actual values would point at the extra that does not follow its input.

@@ -53,6 +53,19 @@
 		return shadowOf((WebView) a.findViewById(R.id.webView));
 	}
 
+	/** Opens the screen from inside the application, with the page to show in TARGET_URL. */
+	private OuterWebviewActivity openInApp(String target) {
+		Intent intent = new Intent(app, OuterWebviewActivity.class);
+		intent.putExtra("TARGET_URL", target);
+		return Robolectric.buildActivity(OuterWebviewActivity.class, intent).setup().get();
+	}
+
+	/** Offers the link to the screen's WebViewClient, as a tap on it in the page does. */
+	static void follow(Activity a, String link) {
+		WebView view = (WebView) a.findViewById(R.id.webView);
+		web(a).getWebViewClient().shouldOverrideUrlLoading(view, link);
+	}
+
 	@Test
 	public void customSchemeLinkOpensThePageWithHeadersAndUserCookies() {
 		// The custom scheme is followed by the full https URL; the BROWSABLE category, as a
@@ -72,10 +85,9 @@
 		assertTrue(cookies, cookies.contains("user_code=" + CommonUtility.encryptToUrlSafeBase64("M1001")));
 
 		// a link in the page, then back
-		WebView view = (WebView) screen.findViewById(R.id.webView);
 		// A link on the same host is loaded by the screen's own WebView instead of being handed
 		// out.
-		web(screen).getWebViewClient().shouldOverrideUrlLoading(view, NOTICES + "/12");
+		follow(screen, NOTICES + "/12");
 		assertEquals(NOTICES + "/12", web(screen).getLastLoadedUrl());
 		// the WebView's history after the two pages
 		web(screen).pushEntryToHistory(NOTICES);
@@ -139,33 +151,51 @@
 
 	@Test
 	public void myBoxAndVipCommandsLeaveForTheirScreens() {
-		Intent intent = new Intent(app, OuterWebviewActivity.class);
-		intent.putExtra("TARGET_URL", NOTICES);
-		OuterWebviewActivity screen = Robolectric.buildActivity(OuterWebviewActivity.class, intent).setup().get();
-		WebView view = (WebView) screen.findViewById(R.id.webView);
-
-		// The target URL is passed encoded in the url parameter, and the 2 at the end of the
+		String box = "https://app.service.example/my/box?tab=2";
+		assertMoveMyOpensBox("2", box);
+		// The type differs from the tab in the page's query here, so TARGET_TYPE can only have
+		// come from the command.
+		assertMoveMyOpensBox("1", box);
+		// The first type again with another page, so TARGET_URL has to follow the url parameter.
+		assertMoveMyOpensBox("2", NOTICES);
+
+		assertMoveVipReturns("https://app.service.example/vip/choice");
+		assertMoveVipReturns(NOTICES);
+	}
+
+	/**
+	 * Sends a move_my command from a newly opened screen and checks that the box screen is
+	 * started with the type and the page of that command.
+	 */
+	private void assertMoveMyOpensBox(String type, String target) {
+		OuterWebviewActivity screen = openInApp(NOTICES);
+
+		// The target URL is passed encoded in the url parameter, and the type at the end of the
 		// command reappears as TARGET_TYPE.
-		web(screen).getWebViewClient().shouldOverrideUrlLoading(view,
-				"hook://?command=move_my-2&url=" + Uri.encode("https://app.service.example/my/box?tab=2"));
+		follow(screen, "hook://?command=move_my-" + type + "&url=" + Uri.encode(target));
 		// last comes the hook url itself as a VIEW, which no app takes on a device
 		assertEquals("hook", shadowOf(screen).getNextStartedActivity().getScheme());
 		// getNextStartedActivity gives the latest intent first, so this second call returns
 		// LnbCubbyhole, which was started before the VIEW.
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(LnbCubbyhole.class.getName(), next.getComponent().getClassName());
-		assertEquals("2", next.getStringExtra("TARGET_TYPE"));
-		assertEquals("https://app.service.example/my/box?tab=2", next.getStringExtra("TARGET_URL"));
-
-		OuterWebviewActivity vip = Robolectric.buildActivity(OuterWebviewActivity.class, intent).setup().get();
+		assertEquals(type, next.getStringExtra("TARGET_TYPE"));
+		assertEquals(target, next.getStringExtra("TARGET_URL"));
+	}
+
+	/**
+	 * Sends a move_vip_url command from a newly opened screen and checks that the screen hands
+	 * the page of that command back in its result.
+	 */
+	private void assertMoveVipReturns(String target) {
+		OuterWebviewActivity vip = openInApp(NOTICES);
 		// Here the URL is part of the command value itself, not in a separate parameter; the
 		// screen then finishes with a result instead of starting another screen.
-		web(vip).getWebViewClient().shouldOverrideUrlLoading((WebView) vip.findViewById(R.id.webView),
-				"hook://?command=move_vip_url=https://app.service.example/vip/choice");
+		follow(vip, "hook://?command=move_vip_url=" + target);
 		assertTrue(vip.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
 		assertEquals(3, shadowOf(vip).getResultIntent().getIntExtra("DownResult", -1));
-		assertEquals("https://app.service.example/vip/choice", shadowOf(vip).getResultIntent().getStringExtra("DownURL"));
+		assertEquals(target, shadowOf(vip).getResultIntent().getStringExtra("DownURL"));
 	}
 
 	@Test
